The duration reader only copes with the simplest MP4 layout. It expects mvhd to be the very first box inside moov. It always assumes the version 0 header, so a version 1 header (64-bit times and duration) gives a nonsense value. It reads the 32-bit duration and timescale as signed, so recordings longer than about 2^31 ticks come out negative. A box whose size field is 0 stops the search. A duration marked unknown (all ones) turns into a small negative number.

The duration should be right for all standard mvhd layouts, or else 0, and never negative.

Today parseDuration calls seekToMoovBox, which walks the top-level boxes from offset 0. When it finds moov, it leaves the file pointer just past moov's 8-byte header. parseDuration then reads exactly one box header at that spot. If that box is not named mvhd, the duration stays 0. If it is, the code skips 12 bytes and reads timeScale and duration as two signed ints. Those 12 bytes are version/flags, creation time and modification time. That layout only fits a version 0 mvhd, and only when mvhd is the first child.

Three of these assumptions fail on real files. First, nothing in the format says mvhd must come first inside moov. A writer may put another child box before it, and then the present code gives 0 for a file that has a perfectly good duration.

Second, mvhd version 1 uses 64-bit creation and modification times and a 64-bit duration. With the fixed skip of 12 bytes, the code reads the upper half of the modification time as the timescale and the lower half as the duration. Say a version 1 header has timescale 1000 and duration 60000. Today the result is some arbitrary number built from a timestamp. After the change it should be 60000 ms.

Third, the 32-bit fields are unsigned. Take a version 0 header with timescale 90000 and duration 2592000000, which is eight hours. Today readInt turns that duration into -1702967296, and the long product gives -1702967296000 / 90000 = -18921858 ms. Reading it unsigned gives 2592000000 / 90000 = 28800 seconds, which is 28800000 ms.

The box walk in seekToMoovBox has a gap of its own. A size of 0 means the box runs to the end of its container, which is allowed for the last box in a file. The present check, length < 8 && length != 1, treats 0 as an error and stops. A moov written last with size 0 is therefore never found.

I could patch each problem where it sits, but most of the fixes need the same box walk. Finding mvhd among moov's children is the search seekToMoovBox already does, only bounded by moov's end instead of the file's length. So I turn the walk into a general findBox(type, start, end). It returns the end offset of the matching box, or -1. On a match the pointer sits just past that box's header. seekToMoovBox shrinks to findBox("moov", 0, fd.length()) and returns moov's end as a long. parseDuration then calls findBox("mvhd", pointer, moovEnd). Both private methods change signature. Nothing outside the class calls them, so that is safe.

The walk now seeks to curPos at the top of each round instead of relying on where the last read left the pointer. It keeps going while at least 8 bytes remain before end. Size 1 reads the 64-bit size and counts a 16-byte header. Size 0 becomes end - curPos. Any size smaller than its own header stops the walk, and that also catches a negative 64-bit size. A matching box that claims to run past end is cut off at end rather than rejected. The old code found moov whenever its size passed the old check, no matter how far that size said it ran, so a truncated file still yields its mvhd as it does today. Before stepping over a box that does not match, I check whether it reaches or passes end; if so the walk stops. This also keeps curPos + length from overflowing on a huge size.

Error handling stays the same in spirit. The old walk caught IOException and reported not found. findBox does the same and returns -1. FileNotFoundException is a subclass of IOException and nothing else in the class uses it, so its catch and its import go. seekToMoovBox now declares IOException only because of fd.length(). parseDuration already catches IOException and returns 0.

Inside mvhd, I read the version as an unsigned byte and skip the 3 flag bytes. Version 1 skips 16 bytes of times, reads the timescale unsigned and the duration with readLong. Any other version is read with the version 0 layout, as happens today: skip 8 bytes, read the timescale unsigned, then the duration. For version 0, an all-ones duration means unknown. I map it to -1 explicitly and read every other value unsigned. For version 1, all ones is already -1 as a long. A version 1 value at or above 2^63 reads as negative, which I also treat as unusable. So duration > 0 is the single test before any arithmetic, and an unknown duration gives 0 instead of the current -1000 / timeScale.

The conversion to milliseconds has to survive 64-bit durations. duration * 1000 can overflow a long, so I split it into whole seconds and a remainder. The remainder is below the timescale, at most about 2^32, so the remainder times 1000 cannot overflow. MetaData.duration is a public int and the test reads it as an int, so the field stays as it is. I clamp the result to Integer.MAX_VALUE: if seconds exceeds Integer.MAX_VALUE / 1000 the answer is the clamp, otherwise seconds * 1000 + remainder is capped with Math.min. The existing example still holds: 6000 at 600 gives 10 seconds and 0 remainder, so 10000 ms. The comment beside the arithmetic is rewritten to say this.

The two print lines keep their text and their conditions. "found moov" still prints the pointer just past moov's header; that is 8 bytes in for a 32-bit size and 16 for a 64-bit one. The duration line still prints whenever the timescale is non-zero. It now shows the unsigned value, or -1 for unknown, exactly as the old int showed it for all ones.

getMeta is unchanged. Its comment about argument order still holds, because findBox seeks to offset 0 itself. The class header comment does not mention the wider mvhd handling or the unknown-duration case, so I add both there. Nothing changes for callers except the duration value for the files described above. The existing check that a one-minute file gives 60000 still passes, since a version 0 mvhd that comes first is read exactly as before.

A test should pin down several cases. A version 1 mvhd gives its real duration. An mvhd placed after another child of moov is found. A moov with a 64-bit size, and a last moov with size 0, are both found. A version 0 duration above 2^31 comes out positive. An all-ones duration gives 0. A 64-bit duration too large for an int clamps to Integer.MAX_VALUE. A moov without an mvhd still gives 0.

@@ -1,13 +1,13 @@
 /*
- * Reads basic metadata from an MP4 file: the movie duration from the mvhd header inside the
- * top-level moov box, a capture time parsed from the file name, and the file size. getMeta opens
- * or rewinds the shared RandomAccessFile, the private parsers read from it, and it is closed
- * before returning. Parse failures give 0 fields, and an I/O error makes getMeta return null.
+ * Reads basic metadata from an MP4 file: the movie duration from the mvhd header (version 0 or 1)
+ * found among the children of the top-level moov box, a capture time parsed from the file name,
+ * and the file size. getMeta opens or rewinds the shared RandomAccessFile, the private parsers read
+ * from it, and it is closed before returning. Parse failures and a duration marked unknown give 0
+ * fields, and an I/O error makes getMeta return null.
  */
 package com.lorrifen.wms;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.text.SimpleDateFormat;
@@ -72,63 +72,98 @@
 		return 0;
 	}
 
-	private boolean seekToMoovBox() {
+	/**
+	 * Finds the top-level moov box. On success the pointer sits just past moov's header, where its
+	 * child boxes begin, and the end offset of moov is returned; otherwise -1 is returned.
+	 */
+	private long seekToMoovBox() throws IOException {
+		return findBox("moov", 0L, fd.length());
+	}
+
+	/**
+	 * Walks the sibling boxes that lie between start and end, looking for one of the given type.
+	 * Returns the end offset of the matching box, or -1 if there is none or a read fails.
+	 */
+	private long findBox(String type, long start, long end) {
 		try {
 			byte[] nameBuf = new byte[4];
-			boolean foundMoov = false;
-			long curPos = 0L;
+			long curPos = start;
 
-			do {
+			while (curPos + 8 <= end) {
+				fd.seek(curPos);
 				// the 32-bit size is unsigned
 				long length = fd.readInt() & 0xFFFFFFFFL;
-				if (length < 8 && length != 1) {
+				if (4 != fd.read(nameBuf)) {
 					break;
 				}
-				if (4 == fd.read(nameBuf)) {
-					// On a match the pointer sits just past moov's 8-byte header, where
-					// parseDuration expects the mvhd box.
-					if (new String(nameBuf).equals("moov")) {
-						foundMoov = true;
-						break;
-					} else {
-						// a size of 1 means a 64-bit size follows the box type
-						if (length == 1) {
-							long biglength = fd.readLong();
-							fd.seek(curPos + biglength);
-						} else {
-							fd.seek(curPos + length);
-						}
-						curPos = fd.getFilePointer();
-					}
+				long headerSize = 8L;
+				if (length == 1) {
+					// a size of 1 means a 64-bit size follows the box type
+					length = fd.readLong();
+					headerSize = 16L;
+				} else if (length == 0) {
+					// a size of 0 means the box runs to the end of its container
+					length = end - curPos;
 				}
-			} while (curPos < fd.length());
-			return foundMoov;
-		} catch (FileNotFoundException e1) {
-			return false;
-		} catch (IOException e2) {
-			return false;
+				if (length < headerSize) {
+					break;
+				}
+				// On a match the pointer sits just past the box header, where its payload or its
+				// first child box begins. A box that claims to run past end is cut off at end.
+				if (new String(nameBuf).equals(type)) {
+					return length > end - curPos ? end : curPos + length;
+				}
+				if (length >= end - curPos) {
+					break;
+				}
+				curPos += length;
+			}
+			return -1L;
+		} catch (IOException e) {
+			return -1L;
 		}
 	}
 
 	private int parseDuration() {
 		try {
 			int durationInMs = 0;
-			if (seekToMoovBox()) {
+			long moovEnd = seekToMoovBox();
+			if (moovEnd >= 0) {
 				System.out.println("found moov " + fd.getFilePointer());
-				byte[] nameBuf = new byte[4];
-
-				int length = fd.readInt();
-				if (4 == fd.read(nameBuf)) {
-					if (new String(nameBuf).equals("mvhd")) {
-						// skip version/flags, creation time and modification time
-						fd.skipBytes(12);
-						int timeScale = fd.readInt();
-						int duration = fd.readInt();
-						if (timeScale != 0) {
-							System.out.println("duration = " + duration + " timeScale = " + timeScale);
-							// The long product avoids int overflow, e.g. duration 6000 at
-							// timeScale 600 gives 6000000 / 600 = 10000 ms.
-							durationInMs = (int) (duration * 1000L / timeScale);
+				// mvhd normally comes first inside moov, but other boxes may precede it
+				long mvhdEnd = findBox("mvhd", fd.getFilePointer(), moovEnd);
+				if (mvhdEnd >= 0) {
+					int version = fd.readUnsignedByte();
+					// skip the flags
+					fd.skipBytes(3);
+					long timeScale;
+					long duration;
+					if (version == 1) {
+						// skip the 64-bit creation and modification times
+						fd.skipBytes(16);
+						timeScale = fd.readInt() & 0xFFFFFFFFL;
+						duration = fd.readLong();
+					} else {
+						// skip the 32-bit creation and modification times
+						fd.skipBytes(8);
+						timeScale = fd.readInt() & 0xFFFFFFFFL;
+						// the 32-bit duration is unsigned, except that all ones means unknown
+						int rawDuration = fd.readInt();
+						duration = rawDuration == -1 ? -1L : rawDuration & 0xFFFFFFFFL;
+					}
+					if (timeScale != 0) {
+						System.out.println("duration = " + duration + " timeScale = " + timeScale);
+						// An unknown duration reads as -1 and gives 0. Whole seconds and the
+						// remainder are scaled apart so a 64-bit duration cannot overflow, e.g.
+						// duration 6000 at timeScale 600 gives 10 * 1000 + 0 = 10000 ms.
+						if (duration > 0) {
+							long seconds = duration / timeScale;
+							long remainderMs = duration % timeScale * 1000L / timeScale;
+							if (seconds > Integer.MAX_VALUE / 1000) {
+								durationInMs = Integer.MAX_VALUE;
+							} else {
+								durationInMs = (int) Math.min(seconds * 1000L + remainderMs, Integer.MAX_VALUE);
+							}
 						}
 					}
 				}
